The transfer tab's UDP listener gives up too easily. It reads exactly one datagram and then stops, so any stray or unexpected packet on the port ends discovery until the tab is restarted. A later link_build_send from the sending device is never seen. Opening and closing also race. If the tab pauses before the background thread has bound the port, nothing gets closed, and the thread then keeps the port while paused. That blocks the page that should take the port over. The listener should keep waiting through unrelated datagrams and never hold the port outside the time the tab is listening.

Today socketDialog starts an anonymous thread for each start, or for each resume that follows only a pause. That thread first closes whatever socket sits in mDatagramSocket. It then binds a new DatagramSocket to Constant.DEFAULT_SERVER_UDP_PORT, receives once into a 1024-byte buffer, stores the sender in inetAddress, closes the socket and sets the field to null. Only then does it compare the trimmed text with link_build_send. Whatever the payload, the thread is finished after that single receive.

The first problem follows directly from that. If the first datagram on the port is anything other than the exact text, say "ping" from another program on the network, the listener drops it and quits. If the sending device then sends link_build_send, nobody reads it, and QRCodeResultActivity never opens. Listening only comes back after another onStart or a qualifying onResume. The comment in socketDialog even says listening resumes only then, so the limitation is built in. It is not a stray bug in one line.

The second problem concerns who owns the socket and when. closeSocket runs on the main thread from onPause and onStop and reads mDatagramSocket without any synchronization. The listener thread writes that field after the thread has started. Suppose onStart calls socketDialog and the user at once opens another screen. onPause runs closeSocket while mDatagramSocket is still null, so there is nothing to close. The thread then binds the port and blocks in receive while the fragment is paused. The comment next to closeSocket in onPause says the port is closed so that the page opened at that moment can have it. In this interleaving the page does not get it. In the same way, the stale-socket cleanup at the top of the new thread closes a socket owned by another thread, also without a lock.

I want one small rule to settle both problems. Every opening of the listener belongs to a numbered session. I add a lock object, socketLock, and an int listenSession, both guarded by that lock, and mDatagramSocket is read and written only under the lock. socketDialog bumps the session, captures the new number, releases any old socket, and starts a thread for that session. closeSocket also bumps the session and then releases the socket. A listener binds only if, inside the lock, its captured session is still the current one. So a thread that arrives after a pause or stop simply returns without touching the port.

I also considered a plain boolean running flag. The code suggests it, since isPaused and isStopped are already such flags. It fails for quick stop/start sequences. The old thread of a stopped start would see the flag turned on again by the next start and would bind alongside, or instead of, the new one. A counter tells the sessions apart, and it costs no more than the flag.

Binding happens inside the synchronized block. A DatagramSocket constructor does not block the way receive does, so holding the lock there is cheap. It closes the gap between "session still current" and "field set". If binding throws a SocketException, for example because another component already holds the port, the listener returns quietly. The old empty catch did the same, so that part does not change.

Once bound, the listener loops. It builds a fresh DatagramPacket over the same buffer and calls receive. An IOException there means closeSocket, or a newer socketDialog, has closed the socket, and the loop ends. Before, that exception landed in an empty catch, so the effect is the same, just explicit now. The listener records inetAddress for every datagram, as before, and compares the trimmed text. Anything else loops back to receive. On a match it takes the lock and checks that its session is still current. It then releases the socket so the port is free for the result screen straight away, as the old close-after-receive did, posts Constant.TRANSFER_ACTIVITY to the handler and leaves the loop. A finally block clears the field, if it still holds this thread's socket, and closes it. A second close is harmless.

Reusing the buffer changes how the text must be decoded. The old code decoded all 1024 bytes and relied on trim to strip the zero padding, which was fine for a fresh buffer. In a loop the buffer can still hold the tail of a longer earlier datagram. So the text is now decoded from dp.getOffset() for dp.getLength() bytes. It still uses the default charset of the one-argument constructor and still goes through trim. For a single datagram into a fresh buffer the result is identical to today's.

Here are two examples. Take the 15-byte payload link_build_send arriving first. The old code decodes 15 characters plus 1009 NUL characters, trim leaves link_build_send, and it matches. The new code decodes exactly 15 characters and matches too. Now take a 19-byte datagram link_build_send_all followed by link_build_send. The old code reads the first, finds no match, and stops, so the second is lost. Under the new code, a full-buffer decode would wrongly read the second as link_build_send_all again, because the last four bytes stay in the buffer. The length-limited decode reads link_build_send, and the result screen opens.

I make inetAddress volatile. The listener writes it and the handler reads it on the main thread, and nothing else orders the two. Adding the modifier keeps the field protected and of the same type, so MainActivity, which only holds the fragment, and the tests that construct a TransferFragment with new TransferFragment() compile and behave as before. The extra field initializers run at construction time without any context.

The lifecycle callbacks themselves stay as they are. onStart still calls socketDialog, onPause and onStop still call closeSocket, and onResume still reopens only after a bare pause. The isPaused/isStopped logic still holds, because each call now starts or ends a session instead of touching the socket directly. The handler's TRANSFER_ACTIVITY case is unchanged. Both releasing paths share a helper, releaseSocketLocked, which keeps the old printStackTrace error handling. The comment about unblocking receive moves there and now says the loop ends through the IOException rather than through an empty catch. The class header and the field comments need updating to describe continuous listening and session ownership.

One edge case is a match that races with a pause. The sender's packet is received, but closeSocket bumps the session before the listener takes the lock. The listener then sees a stale session and does not post, which is correct, because the fragment is going away. Another edge case is a burst of non-matching datagrams. They are simply consumed, and their addresses overwrite inetAddress until a match arrives. The match then records its own sender last, so the handler reads the right address.

A test should send an unrelated datagram to the port and then link_build_send from the same sender, and check that TRANSFER_ACTIVITY is posted with that sender's address. A second case should call socketDialog and closeSocket back to back and then check that the port can be bound by someone else, so no listener kept it. A third should send the 19-byte and 15-byte payloads above in that order and expect a match on the second.

@@ -3,9 +3,11 @@
  * it, and starts the scan, share, receive and QR flows. A receiver registered at view creation
  * watches Wi-Fi state. On a connection it reruns initIp one second later through the handler; on a
  * disconnect it shows the error placeholder. While the fragment is started, a background thread
- * listens on a UDP port, and when the text link_build_send arrives it saves the sender's address
- * and the handler opens QRCodeResultActivity with it. The socket is closed on pause and stop, and
- * reopened on start or on a resume that follows only a pause.
+ * listens on a UDP port until the fragment pauses or stops. Other datagrams are skipped and the
+ * listener keeps waiting; when the text link_build_send arrives it saves the sender's address,
+ * releases the port and the handler opens QRCodeResultActivity with it. The socket is closed on
+ * pause and stop, and reopened on start or on a resume that follows only a pause. Each opening is
+ * one listening session, and a listener whose session was already closed never binds the port.
  */
 package com.taltedex.reader.fragments;
 
@@ -43,9 +45,11 @@
 import com.taltedex.reader.utils.ToastUtils;
 import com.taltedex.reader.utils.Wifi;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 public class TransferFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,9 +58,9 @@
     protected TextView transferTip;
     /**
      * Address of the last UDP sender. It is written on the socket thread and read on the main
-     * thread when the handler starts QRCodeResultActivity.
-     */
-    protected InetAddress inetAddress;
+     * thread when the handler starts QRCodeResultActivity, hence volatile.
+     */
+    protected volatile InetAddress inetAddress;
     protected View view;
     /**
      * Created in a field initializer, so it runs on the main looper. Message 1000 is the delayed
@@ -256,9 +260,20 @@
 
     /**
      * Bound to Constant.DEFAULT_SERVER_UDP_PORT. Both the listener thread and the lifecycle
-     * callbacks that close it use this socket.
+     * callbacks that close it use this socket, always while holding socketLock.
      */
     private DatagramSocket mDatagramSocket;
+
+    /**
+     * Guards mDatagramSocket and listenSession.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * Number of the current listening session. socketDialog and closeSocket both move it on, so
+     * a listener thread that still carries an older number knows it must not hold the port.
+     */
+    private int listenSession = 0;
 
     @Override
     public void onStart() {
@@ -298,57 +313,101 @@
     }
 
     private void closeSocket() {
+        synchronized (socketLock) {
+            // Ending the session first keeps a listener that has not bound yet from binding later.
+            listenSession++;
+            releaseSocketLocked();
+        }
+    }
+
+    /**
+     * Closes the current socket. Must be called while holding socketLock.
+     */
+    private void releaseSocketLocked() {
         try {
             // Closing from the main thread also unblocks a listener waiting in receive, which then
-            // ends through its empty catch block.
+            // leaves its loop through the IOException.
             if (mDatagramSocket != null) {
                 mDatagramSocket.close();
             }
-            mDatagramSocket = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mDatagramSocket = null;
     }
 
     private void socketDialog() {
+        final int session;
+        synchronized (socketLock) {
+            // A socket left over from an earlier start is closed so the port can be bound again,
+            // and the listener of that start sees that its session is over.
+            listenSession++;
+            session = listenSession;
+            releaseSocketLocked();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                listen(session);
+            }
+        }, "transfer-udp-listener").start();
+    }
+
+    /**
+     * Runs on the listener thread. Waits for datagrams of up to 1024 bytes until the socket is
+     * closed or link_build_send arrives; any other payload is read and dropped, and the listener
+     * keeps waiting.
+     */
+    private void listen(int session) {
+        DatagramSocket socket;
+        synchronized (socketLock) {
+            // The fragment may have paused or stopped between starting this thread and getting
+            // here; binding now would keep the port from the page opened at that moment.
+            if (session != listenSession) {
+                return;
+            }
+            try {
+                socket = new DatagramSocket(Constant.DEFAULT_SERVER_UDP_PORT);
+            } catch (SocketException e) {
+                return;
+            }
+            mDatagramSocket = socket;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
                 try {
-
-                    // A socket left over from an earlier start is closed so the port can be bound
-                    // again.
-                    if (mDatagramSocket != null) {
-                        mDatagramSocket.close();
-                        mDatagramSocket = null;
+                    socket.receive(dp);
+                } catch (IOException e) {
+                    // closeSocket or a newer socketDialog closed the socket.
+                    break;
+                }
+                // Only the received bytes are decoded, because the buffer is reused and may still
+                // hold the tail of a longer earlier datagram; trim then drops surrounding blanks.
+                String value = new String(dp.getData(), dp.getOffset(), dp.getLength());
+                value = value.trim();
+                inetAddress = dp.getAddress();
+                // Only the exact text link_build_send opens the result screen.
+                if ("link_build_send".equals(value)) {
+                    synchronized (socketLock) {
+                        if (session != listenSession) {
+                            break;
+                        }
+                        // The port is released at once for the screen that is about to open.
+                        releaseSocketLocked();
                     }
-                } catch (Exception e) {
-                }
-                try {
-                    mDatagramSocket = new DatagramSocket(Constant.DEFAULT_SERVER_UDP_PORT);
-                    // The thread waits for a single datagram of up to 1024 bytes and then closes
-                    // the socket; listening resumes only on the next start or qualifying resume.
-                    byte[] buffer = new byte[1024];
-                    DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-                    mDatagramSocket.receive(dp);
-                    // The whole 1024-byte buffer is decoded, and trim then drops the zero padding
-                    // after the payload, since String.trim removes every character up to U+0020,
-                    // NUL included.
-                    String value = new String(dp.getData());
-                    value = value.trim();
-                    inetAddress = dp.getAddress();
-                    mDatagramSocket.close();
+                    handler.sendEmptyMessage(Constant.TRANSFER_ACTIVITY);
+                    break;
+                }
+            }
+        } finally {
+            synchronized (socketLock) {
+                if (mDatagramSocket == socket) {
                     mDatagramSocket = null;
-                    // Only the exact text link_build_send opens the result screen; any other
-                    // payload is read and dropped.
-                    if ("link_build_send".equals(value)) {
-                        handler.sendEmptyMessage(Constant.TRANSFER_ACTIVITY);
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-        }).start();
+                }
+            }
+            socket.close();
+        }
     }
 }
